The base dialog lets callers choose through the arguments whether a dialog can be cancelled at all. It gives no say over whether a tap outside the dialog window dismisses it. Some dialogs should close only through their own buttons or the back key, because a stray tap beside a small dialog loses the user's choice. Today every subclass would have to reach into its Dialog on its own.

The arguments should be able to carry this choice as well. It must also hold after the activity is recreated. Dialogs that do not set it must behave exactly as now.

At the moment, onCreate reads two things from the arguments. The title goes into mTitle. The cancelable flag under Constant.EXTRA_DIALOG_CANELABLE_KEY goes through setCancelable, defaulting to true. Nothing touches the Dialog's own cancel-on-touch-outside setting. That setting comes from the window theme, and for the usual dialog themes it lets a tap beside the window cancel the dialog. A caller that wants "back cancels, tapping outside does not" has no way to say so through the arguments. The base class is already the place where dialog arguments are turned into behaviour, so the option belongs here.

I add an optional boolean argument. Its key is declared in this class as a public constant, because callers have to put it into the bundle by that name. I keep it out of Constant since that class lives elsewhere. The value is only read when the key is present, using containsKey. It is stored in a nullable Boolean, mCancelOnTouchOutside. If the key is absent, the field stays null and nothing is applied. This keeps the theme default untouched for every existing dialog. A plain getBoolean with some default would quietly override the theme for all of them.

The value cannot be applied in onCreate, because the Dialog does not exist yet. The fragment library probably creates it while inflating the fragment's view, before onActivityCreated. So I apply it in onActivityCreated, right after super and before the listener is handed over. That hook also runs again after the activity is recreated. The recreated Dialog is a new object, so applying the option there means it survives rotation without any extra state. The arguments bundle is kept by the fragment anyway.

One platform quirk shapes the helper. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Honouring the new flag blindly would undo EXTRA_DIALOG_CANELABLE_KEY = false. So when the option asks for true and isCancelable() is false, the helper does nothing, and the cancelable flag wins. Passing false is always safe and is applied. The helper also returns early when getDialog() is null. That covers a fragment used as a page of another screen, the same case setFullScreen already guards against.

Two examples show the difference. With arguments {cancelable: true, touch-outside: false}, today a tap outside the window cancels the dialog under a normal dialog theme. With the change, that tap is ignored while the back key still cancels it. With {cancelable: false, touch-outside: true}, the change leaves the Dialog alone, so it stays non-cancelable. Calling the platform method there would have made it cancelable. With only {cancelable: true}, as every current caller passes, mCancelOnTouchOutside is null and behaviour is identical to today.

I considered other approaches. A protected setter for subclasses would not help callers who build dialogs from outside through the arguments. It would also need its own state handling across recreation, which the arguments give for free. Overriding onCreateDialog would also work, but the cancelable state is pushed into the Dialog by the library around the same time. Applying after super.onActivityCreated puts our call after that in the usual ordering.

There are edge cases. A subclass that calls setCancelable later will not cause the option to be re-evaluated. With setFullScreen the window fills the screen, so there is hardly an "outside" and the option is harmless there. The class comment and the onCreate comment about arguments have to mention the new key so they stay accurate.

A test should pin down four things. First, a dialog without the key keeps the theme default. Second, key false stops outside taps from cancelling but back still cancels. Third, key true together with cancelable false leaves the dialog non-cancelable. Fourth, after an activity recreation the restored dialog still carries the option.

@@ -26,13 +26,23 @@
 /**
  * Base of the app's dialogs. The arguments may carry the text (Constant.EXTRA_DIALOG_TITLE_KEY,
  * read into mTitle) and whether it can be cancelled (Constant.EXTRA_DIALOG_CANELABLE_KEY,
- * default true). The listener the activity's DialogFactory holds is handed to
- * onReceiveDialogListener once the activity is created, also after a recreation.
+ * default true) and whether a touch outside the window cancels it
+ * (EXTRA_DIALOG_CANCEL_ON_TOUCH_OUTSIDE_KEY, theme default when absent). The listener the
+ * activity's DialogFactory holds is handed to onReceiveDialogListener once the activity is
+ * created, also after a recreation.
  */
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * Optional boolean argument: whether a touch outside the dialog window cancels it. Without it
+     * the dialog keeps its theme's default.
+     */
+    public static final String EXTRA_DIALOG_CANCEL_ON_TOUCH_OUTSIDE_KEY = "extra_dialog_cancel_on_touch_outside";
+
     protected String mTitle;
     protected SettingHelper settingHelper;
     protected SoundPoolHelper soundPoolHelper;
+    // Null while the arguments do not carry the touch-outside option.
+    private Boolean mCancelOnTouchOutside;
 
     /**
      * Marker of the callbacks a dialog reports to; each dialog extends it with its own.
@@ -47,16 +57,21 @@
         soundPoolHelper = SoundPoolHelper.getInstance(getContext());
         Bundle args = getArguments();
         // Without arguments, mTitle stays null and the dialog keeps DialogFragment's default of
-        // being cancelable.
+        // being cancelable and its theme's default for touches outside the window.
         if (args != null) {
             mTitle = args.getString(Constant.EXTRA_DIALOG_TITLE_KEY);
             setCancelable(args.getBoolean(Constant.EXTRA_DIALOG_CANELABLE_KEY, true));
+            if (args.containsKey(EXTRA_DIALOG_CANCEL_ON_TOUCH_OUTSIDE_KEY)) {
+                mCancelOnTouchOutside = args.getBoolean(EXTRA_DIALOG_CANCEL_ON_TOUCH_OUTSIDE_KEY);
+            }
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog is created anew after a recreation, so the option is applied each time.
+        applyCancelOnTouchOutside();
         // A host that is not a BaseActivity causes no listener call, so subclasses must cope with
         // never receiving one.
         if (getActivity() instanceof BaseActivity) {
@@ -68,6 +83,18 @@
      * This is empty by default, so dialogs without callbacks need not override it.
      */
     protected void onReceiveDialogListener(BaseDialogListener listener) {
+    }
+
+    /**
+     * Applies the touch-outside option from the arguments to the dialog. Dialog's
+     * setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so in
+     * that case the cancelable argument wins and the dialog is left as it is.
+     */
+    private void applyCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null || mCancelOnTouchOutside == null) return;
+        if (mCancelOnTouchOutside && !isCancelable()) return;
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
     }
 
     /**
